Registration of message template beans runs in the background on a shared pool, and nothing in startup waits for it. The application can therefore report itself started while some beans marked with MsgTempTypeLink are still unregistered, and an early request for one of them can fail for no visible reason.

Startup should hold until the registrations begun for the context's beans are done. The hold must be bounded: after 30 seconds, or if the waiting thread is interrupted, startup carries on as it does today and a warning is logged. Beans created later still register in the background.

postProcessAfterInitialization wraps its work in a LocalRunnable, passes it to ThreadPoolUtil.fixedPoolExecute and returns the bean straight away. The comment above that call says as much: the bean is handed back at once, and the task only reads its class and keeps a reference. No count, future or latch survives the call, so once the method has returned, nothing in this class can tell whether the task has run, is still queued or has failed.

That matters because of who depends on the result. MsgTempVarController takes a stored entry, passes its getClazz() value to MsgTempRegister.getBean and casts what comes back to MsgTempVarService. If the task for that bean has not run yet, there is probably no entry to take, and the request fails although the bean itself exists. The window is usually short, but the pool is shared under ModulePoolEnum.OTHER, so its length depends on whatever else is queued there.

The obvious alternative is to drop the pool and do the work inline, since reading an annotation is cheap. I decide against it because it changes more than the timing. An exception in the body would then leave postProcessAfterInitialization and break creation of the bean, whereas now it stays in the pool task, where LocalRunnable probably deals with it. Keeping the background work and adding one meeting point at the end of startup closes the gap without touching how failures travel.

For that meeting point I use SmartInitializingSingleton. Spring calls afterSingletonsInstantiated once the regular, non-lazy singletons have been created, so by then their tasks have been submitted, and the refresh cannot complete until the method returns. A listener for the refreshed event would run later, probably too late to hold back a web server that opens its port near the end of the refresh.

To count the tasks I choose a Phaser over a CountDownLatch, because the number of beans is not known in advance. The phaser starts with one party that stands for the startup thread. Each submission registers another party before the task goes to the pool, and each task calls arriveAndDeregister when it ends. Registering before submission is essential: a fast task could otherwise arrive before it had been counted. The permanent startup party keeps the phaser from advancing early or terminating when the count of tasks drops to nothing between two beans.

The arrival has to happen however the task ends, so execute becomes a try/finally around a private registerTypeLink method in the same anonymous class, which takes over the existing body. That body begins with the isAnnotationPresent check, and beans without the annotation simply fall through and arrive. An exception still propagates out of execute as before; the finally block only makes sure it does not leave startup waiting.

Take a context with three beans whose tasks are all still queued when the last singleton is ready. Today startup moves on at once with three tasks outstanding and zero registrations made. With the phaser there are four parties in phase 0; arrive() by the startup thread leaves three unarrived, and awaitAdvanceInterruptibly(0, 30, SECONDS) returns when the third task finishes. If all three tasks have already finished, one party remains, arrive() itself moves the phaser to phase 1, and the wait returns immediately, so the normal case costs next to nothing.

The wait needs a limit, because a task might never run: the pool could drop it, or its threads could be tied up by work that itself needs a started application. Suppose one of the three tasks is stuck. After 30 seconds the TimeoutException branch logs a warning with the limit and an unfinished count of 1, and startup continues just as it would today. The count is a snapshot, so a task finishing at that very moment can skew it, which is acceptable in a diagnostic. On interruption I restore the thread's flag, log, and continue. I do not make startup fail in either case, since a slow pool does not stop the application today. A bean created after startup still registers and deregisters its party, but nobody waits for it.

A test should pin down the waiting itself: hold a task back, call afterSingletonsInstantiated on another thread, check that it does not return, then release the task and check that it does. A second case should let the body throw and confirm that the wait still ends promptly. A third should call the method with nothing submitted and expect an immediate return. The bean returned from postProcessAfterInitialization should remain the same instance throughout.

@@ -16,22 +16,35 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Phaser;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
 
 @Component
-public class MsgTempRegister implements BeanPostProcessor, ApplicationContextAware {
+public class MsgTempRegister implements BeanPostProcessor, ApplicationContextAware, SmartInitializingSingleton {
     private static final Logger logger = LoggerFactory.getLogger(MsgTempRegister.class);
 
+    /** Longest time startup is held back for unfinished registration tasks. */
+    private static final long REGISTER_TIMEOUT_SECONDS = 30;
+
     private static ApplicationContext applicationContext;
+
+    /**
+     * One party per unfinished registration task, plus one that stays for the startup thread and
+     * keeps the phaser from advancing before afterSingletonsInstantiated is reached.
+     */
+    private final Phaser pendingTasks = new Phaser(1);
 
     /**
      * Looks up by the runtime class of the given object, not by the object itself, and returns
@@ -46,6 +59,15 @@
         LocalRunnable localRunnable = new LocalRunnable() {
             @Override
             public void execute() throws Exception {
+                try {
+                    registerTypeLink();
+                } finally {
+                    // a failed task must not hold up startup
+                    pendingTasks.arriveAndDeregister();
+                }
+            }
+
+            private void registerTypeLink() throws Exception {
                 if (bean.getClass().isAnnotationPresent(MsgTempTypeLink.class)) {
                     MsgTempTypeLink msgTempTypeLink = bean.getClass().getAnnotation(MsgTempTypeLink.class);
                     String[] strings = msgTempTypeLink.eventIds();
@@ -68,6 +90,8 @@
                 }
             }
         };
+        // Counted before it is submitted, so that a fast task cannot arrive unregistered.
+        pendingTasks.register();
         // The bean is handed back unchanged at once; the task only reads its class and keeps a
         // reference to it.
         ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.OTHER, "MsgTempRegister init", localRunnable);
@@ -78,4 +102,23 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         MsgTempRegister.applicationContext = applicationContext;
     }
+
+    /**
+     * Called by Spring once the non-lazy singletons exist. Holds startup until the registration
+     * tasks submitted so far are done, but no longer than REGISTER_TIMEOUT_SECONDS; after that
+     * startup goes on and the remaining tasks finish in the background.
+     */
+    @Override
+    public void afterSingletonsInstantiated() {
+        int phase = pendingTasks.arrive();
+        try {
+            pendingTasks.awaitAdvanceInterruptibly(phase, REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            logger.warn("msgTempVar registration not finished after {} seconds, unfinished tasks: {}",
+                    REGISTER_TIMEOUT_SECONDS, pendingTasks.getUnarrivedParties());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("interrupted while waiting for msgTempVar registration", e);
+        }
+    }
 }
